The all-comments screen always opens on the first page ("全部"), even when the user got there by wanting a particular rating, such as the bad reviews. Callers have no way to say which category to show first, and the intent keys they must use are bare strings repeated in each caller. A caller should be able to pass an optional comment type (0 to 3, under the extra key "cType") and land on that page with its tab highlighted. Out-of-range values fall back to the first page, and launches without the extra behave as today.

Today onCreate reads the station id with getIntent().getExtras().getString("stationId") and then calls initNewsTab. That method builds a TypeCommentAdapter over the four entries in tags and hands it to mViewPager. The pager always starts at item 0, because nothing ever calls setCurrentItem. Whatever the caller wanted, the user first sees the "全部" page and has to tap or swipe to the category they came for. The adapter already maps a page position straight to a comment type, so the only missing piece is a way for the launching intent to name the starting position.

The intent contract itself is informal. The key "stationId" is a string literal here, and the detail screen opens this activity with openActivity(AllCommentActivity.class, bundle). It probably builds that bundle with the same literal. A test also starts the activity with a prepared bundle. If I add a second key, I want both keys declared once, on this class, so callers can stop repeating them. The station key keeps the value "stationId", so existing bundles still work unchanged.

I'll add two public constants, EXTRA_STATION_ID with the value "stationId" and EXTRA_COMMENT_TYPE with the value "cType", and a static buildExtras(stationId, commentType) that returns a Bundle ready for openActivity. "cType" matches the argument key the adapter already gives each CommentFragment, so the two meanings line up: the type a caller asks for is the type of the page that opens. The fragment argument keys in getItem stay as literals. They belong to the contract with CommentFragment, not to this intent, and changing how they are spelled here would blur that line.

onCreate will take the extras Bundle once, read the station id through the constant, and read the comment type with getInt(EXTRA_COMMENT_TYPE, 0). The value then goes through resolveCommentType, which keeps it only if it is at least 0 and less than tags.length, and otherwise returns 0. The result goes into a new field, mInitialType. A missing extra gives the default 0, which is exactly today's behaviour, so the existing caller and the test keep getting the first page. I am not changing what happens when the intent has no extras at all. That path fails inside onCreate today and will fail in the same way, because the task is about choosing a page, not about launch validation.

Clamping instead of trusting the value matters because setCurrentItem on ViewPager quietly clamps items past the end to the last page. A caller passing 7 would therefore land on "差评" instead of failing visibly, which is worse than defaulting to the overview. Negative values would go to page 0 anyway, but I would rather spell out one rule than lean on the pager's internals. The comment on tags already says their count sets the range 0 to 3. I'll extend it to say that this range also bounds the starting page a caller may ask for, and the class header will mention the optional extra and the fallback.

The change also touches initNewsTab, which has some clutter that matters once a starting page exists. It adds two tabs by hand ("全部" and "好评"), calls setOffscreenPageLimit twice (4, then tags.length), calls setupWithViewPager, and then calls setTabsFromPagerAdapter. setupWithViewPager already clears the strip and builds one tab per adapter page from getPageTitle, so the two hand-made tabs are discarded right away. setTabsFromPagerAdapter then rebuilds the same tabs a second time. That second rebuild is the real risk: it runs after setupWithViewPager has selected the tab matching the pager's current item, so it could reset the highlight to the first tab while the pager sits on another page. That mismatch is exactly what a starting page would expose.

So initNewsTab becomes: create the adapter, set it on the pager, set the offscreen limit once to tags.length, call setCurrentItem(mInitialType, false), and then call setupWithViewPager. Putting setCurrentItem before the linking means setupWithViewPager sees the pager already on the right item and selects the matching tab while it builds the strip. Passing false avoids a visible scroll animation on launch. I'll keep the existing comment about the two-way link and add that the tabs come from getPageTitle, so none are added by hand.

The other place the code suggests for this is getItem, which could reorder pages or feed mInitialType into the fragments. That would break the one-to-one mapping between position and cType that the adapter's doc comment describes, and that CommentFragment probably relies on. Moving the pager leaves every fragment's type as it is now: the fragment at position 2 still gets cType 2 and the current station id.

Recreation after rotation is probably already handled. ViewPager keeps its current item in its own saved state, and the framework restores it after onCreate has set the adapter. That means the user's later page choice should win over mInitialType instead of being reset to the intent's value. Because that restore is the framework's job, I am not adding save-state handling of my own.

Two examples. With extras {stationId: "12", cType: 2}, the present code opens on position 0 with "全部" selected, and the cType extra is ignored. The new code resolves 2, opens the pager on position 2, and the "中评" tab is highlighted. With offscreen limit 4, all four fragments are created at once either way, each with stationId "12" and types 0 to 3. With extras {stationId: "12", cType: 9}, resolveCommentType returns 0, so the screen looks just as it does today.

Within the file, the header comment, the tags comment, the new constants and field, onCreate, the two helper methods after setTitleBar, and initNewsTab all change. No other part of the file needs to. The detail screen can keep passing its own bundle. Moving it to buildExtras, and adding a "jump to bad reviews" entry there, is left for later.

A test should pin down four cases. Starting with cType 3 leaves mViewPager.getCurrentItem() at 3 and tabLayout.getSelectedTabPosition() at 3. Starting with no cType leaves both at 0. Starting with cType -1 or 4 leaves both at 0. The tab strip has exactly tags.length tabs whose text follows tags, which also confirms that the hand-added tabs are gone and not left duplicated.

@@ -2,7 +2,8 @@
  * Shows a station's comments as swipeable pages, one per entry in tags, with a tab strip over
  * them. onCreate reads the station id from the launching intent before it builds the pager,
  * because the adapter gives every page fragment that id along with its page index as the comment
- * type.
+ * type. An optional comment type extra in the same intent picks the page shown first; values
+ * outside the range of tags fall back to the first page.
  */
 package com.norlano.GasApp.activity;
 
@@ -24,6 +25,15 @@
 
 public class AllCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the station whose comments are shown. Required.
+     */
+    public static final String EXTRA_STATION_ID = "stationId";
+    /**
+     * Optional intent extra choosing the page shown first, as a comment type from 0 to 3.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "cType";
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.acom_tab)
@@ -32,13 +42,15 @@
     ViewPager mViewPager;
 
     /**
-     * Page titles; their count sets the number of pages and so the range of comment types, 0 to 3.
+     * Page titles; their count sets the number of pages and so the range of comment types, 0 to 3,
+     * which also bounds the starting page a caller may ask for.
      */
     private String[] tags = {"全部","好评","中评","差评"};
     private TypeCommentAdapter typeAdapter;
     private Fragment mfragment;
     private Bundle mBundle;
     private String str_stationId;
+    private int mInitialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,11 @@
         ButterKnife.bind(this);
         setTitleBar();
         // Needs intent extras holding stationId, and must run before initNewsTab, whose adapter
-        // copies str_stationId into each fragment it creates.
-        str_stationId=getIntent().getExtras().getString("stationId");
+        // copies str_stationId into each fragment it creates and which opens the pager on
+        // mInitialType.
+        Bundle extras = getIntent().getExtras();
+        str_stationId=extras.getString(EXTRA_STATION_ID);
+        mInitialType=resolveCommentType(extras.getInt(EXTRA_COMMENT_TYPE, 0));
         initNewsTab();
     }
 
@@ -58,18 +73,38 @@
         selfTitleBar.setLeftTvText("全部评论");
     }
 
+    /**
+     * Builds the extras that open this screen for a station on the given comment type.
+     */
+    public static Bundle buildExtras(String stationId, int commentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATION_ID, stationId);
+        bundle.putInt(EXTRA_COMMENT_TYPE, commentType);
+        return bundle;
+    }
+
+    /**
+     * Keeps a requested comment type only if it names one of the pages; anything else falls back
+     * to the first page.
+     */
+    private int resolveCommentType(int type) {
+        if (type < 0 || type >= tags.length) {
+            return 0;
+        }
+        return type;
+    }
+
 
     public void initNewsTab() {
-        tabLayout.addTab(tabLayout.newTab().setText(tags[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tags[1]));
         typeAdapter = new TypeCommentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(typeAdapter);
-        mViewPager.setOffscreenPageLimit(4);
         mViewPager.setOffscreenPageLimit(tags.length);
-        // setupWithViewPager links tab taps and page swipes in both directions and titles the tabs
-        // from the adapter's getPageTitle.
+        // Select the starting page before linking the tabs, so setupWithViewPager highlights the
+        // matching tab.
+        mViewPager.setCurrentItem(mInitialType, false);
+        // setupWithViewPager links tab taps and page swipes in both directions and builds the tabs
+        // from the adapter's getPageTitle, so none are added by hand.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setTabsFromPagerAdapter(typeAdapter);
     }
 
     class TypeCommentAdapter extends FragmentPagerAdapter {
